When a file check in these plugin tests fails, the failure says too little. Byte comparisons print only JUnit's generic array message, with no hint of which step or file was involved. A file the plugin never created surfaces as a bare I/O exception. Answers to the copy and truncating writePartial calls are thrown away, so their errors never reach the report. If an applyDiffs backup is never deleted, the wait gives up silently and the next step may race the restore. Every failure should name the step, the file, its size and the plugin's answer.

Today every file check in these tests has the form assertArrayEquals(expected, read(file)). When it fails, JUnit reports either "array lengths differed" with the two lengths, or the first differing element. Neither says which file was read or which step of a multi-step test produced it. If the plugin never created the file, read() fails inside Files.readAllBytes with an I/O exception instead of an assertion. The copy test has this problem three times: the bundled asset, then the English download, then the German one, all written to the same installed path.

The copy test also drops the plugin's answer on its first two calls, and so does the truncating writePartial call. If one of those actions returns an ERROR string, the report shows only the bytes that came out wrong, never the error that explains why.

I want one private static helper beside read(), taking a step description, the expected bytes and the file. It first asserts that the file exists, with a message built from the step and the file's path. Then it calls assertArrayEquals with a message that holds the step, the path, the actual byte count and the expected byte count. JUnit adds its own detail after that, either the lengths or the first differing element. I am not writing my own scan for the first mismatch, because assertArrayEquals already reports it. The file already imports assertArrayEquals and assertTrue, so no import changes. The helper is a drop-in replacement: it passes and fails in exactly the cases the plain comparison does, so no check becomes looser.

Take the writePartial case. Suppose chunk 1 lost its tail past the first 0x4000 base64 characters. Those 16384 characters decode to 12288 bytes, so the file would hold 5 + 12288 = 12293 bytes. Today the report says only that the lengths differed, 20005 against 12293. With the helper, the message starts with "chunks 0 and 1", then the path of ark-de.sqlite, "holds 12293 bytes, expected 20005", and then JUnit's own text. In the copy test, suppose copy returns an ERROR and never writes ark.db. Today that is a NoSuchFileException. With the change it becomes an assertion failure whose message starts "copy with no downloads answered ERROR …" and says the installed path does not exist.

To carry the answers, I store each dropped call result in a local variable and put it into the step text. I do not add an equality check on those answers, because I don't know what the plugin returns there and the task is about diagnostics, not new expectations. The third copy call keeps its assertEquals("OK OK", …) unchanged. The overwrite test's single comparison against bundled() goes through the helper too, so the two tests that install into the same path can be told apart.

The other weak spot is the applyDiffs wait loop. It polls for up to 500 × 10 ms and then returns the answer whatever happened. If the backup is still there, the next applyDiffs or categories() call may run while the plugin is still restoring. Any resulting failure would then look like a wrong row set rather than a leftover backup. After the loop I want an assertFalse on backup.exists(), with a message giving the language, the answer and the backup path. The comment above the loop currently says the limit only stops the run from hanging, so I reword it to say the test now fails with a message.

That assertion tightens the test, and I have to check it does not break a path that passes today. In the "de" call the plugin answers that no database is available, so it probably never creates ark-de.sqlite.backup. In that case the loop exits at once and the assertion holds. For the three "en" calls, the plugin deletes the backup after answering, as the helper's comment already states. So a passing run still passes, and a backup that lingers now fails at the step that caused it.

What the tests pin down is unchanged: the same byte contents, the same answers where they were already asserted, and the same row lists. Only the failure messages improve, plus the one new guarantee that each applyDiffs call has cleaned up its backup before the test moves on.

@@ -56,6 +56,18 @@
 
     private static byte[] read(File file) throws Exception {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Compares a file's bytes with the expected ones. A missing file fails with the step and its
+     * path rather than an I/O exception, and a mismatch names the step, the file and both sizes
+     * ahead of the first difference that assertArrayEquals reports.
+     */
+    private static void assertFileHolds(String step, byte[] expected, File file) throws Exception {
+        assertTrue(step + ": " + file.getPath() + " does not exist", file.exists());
+        byte[] actual = read(file);
+        assertArrayEquals(step + ": " + file.getPath() + " holds " + actual.length + " bytes, expected "
+                + expected.length, expected, actual);
     }
 
     /**
@@ -100,22 +112,25 @@
         System.arraycopy("first".getBytes("UTF-8"), 0, expected, 0, 5);
         System.arraycopy(large, 0, expected, 5, large.length);
         File database = new File(dataDir, "ark-de.sqlite");
-        assertArrayEquals(expected, read(database));
-
-        // A new chunk 0 truncates the file, which afterwards holds only "second".
-        call("writePartial", "[\"de\",\"c2Vjb25k\",0,0]");
-        assertArrayEquals("second".getBytes("UTF-8"), read(database));
+        assertFileHolds("chunks 0 and 1", expected, database);
+
+        // A new chunk 0 truncates the file, which afterwards holds only "second". The answer goes
+        // into the failure message, so an error from the plugin is reported with the bytes.
+        String truncate = call("writePartial", "[\"de\",\"c2Vjb25k\",0,0]");
+        assertFileHolds("new chunk 0 answered " + truncate, "second".getBytes("UTF-8"), database);
     }
 
     // An applyDiffs call, waited for until its backup is deleted, which the plugin does after answering.
     private String applyDiffs(String lang, String statements) throws Exception {
         String answer = call("applyDiffs", "[\"" + lang + "\",\"" + diffs(statements) + "\",\"" + HASH + "\"]");
         File backup = new File(dataDir, "ark-" + lang + ".sqlite.backup");
-        // Waits at most 500 × 10 ms, that is 5 s, so a backup that is never deleted can't hang the
-        // run.
+        // Waits at most 500 × 10 ms, that is 5 s. A backup that is never deleted fails the run here
+        // with the answer, instead of hanging it or letting the next step race the restore.
         for (int wait = 0; backup.exists() && wait < 500; wait++) {
             Thread.sleep(10);
         }
+        assertFalse("applyDiffs(" + lang + ") answered \"" + answer + "\" but " + backup.getPath()
+                + " was still there after 5 s", backup.exists());
         return answer;
     }
 
@@ -146,18 +161,19 @@
     @Test
     public void copyInstallsTheLanguageElseEnglishElseTheBundledDatabase() throws Exception {
         // With no downloaded file for de or en, the bundled asset is installed.
-        call("copy", "[\"de\"]");
-        assertArrayEquals(bundled(), read(installed));
+        String bundledCopy = call("copy", "[\"de\"]");
+        assertFileHolds("copy with no downloads answered " + bundledCopy, bundled(), installed);
 
         Files.write(new File(dataDir, "ark-en.sqlite").toPath(), "english".getBytes("UTF-8"));
         // An English download takes precedence over the bundled asset when the language has none.
-        call("copy", "[\"de\"]");
-        assertArrayEquals("english".getBytes("UTF-8"), read(installed));
+        String englishCopy = call("copy", "[\"de\"]");
+        assertFileHolds("copy with an English download answered " + englishCopy, "english".getBytes("UTF-8"),
+                installed);
 
         Files.write(new File(dataDir, "ark-de.sqlite").toPath(), "german".getBytes("UTF-8"));
         // The language's own download wins over both.
         assertEquals("OK OK", call("copy", "[\"de\"]"));
-        assertArrayEquals("german".getBytes("UTF-8"), read(installed));
+        assertFileHolds("copy with a German download", "german".getBytes("UTF-8"), installed);
     }
 
     @Test
@@ -175,7 +191,7 @@
         for (String lang : languages) {
             assertFalse(lang, new File(dataDir, "ark-" + lang + ".sqlite").exists());
         }
-        assertArrayEquals(bundled(), read(installed));
+        assertFileHolds("overwrite", bundled(), installed);
     }
 
     @Test
